The tool tests are packed into two long test methods. One walks fit, splash, blur, mosaic, beauty and two crops on one editor. The other walks filter, overlay and adjust in sequence. The first failing assertion hides every tool after it, and each tool inherits whatever the earlier ones left behind, so a result can pass or fail because of test order. The recorded renderer configs also carry over from earlier tests.

Each tool should be checked from a freshly opened editor and fail on its own. The checks should also confirm that saving closes the tool's dialog and that the editor view takes the shape of a tool's result.

Today eachDialogToolsResultReplacesThePhoto opens the editor once and then runs seven tool passes one after another. The passes are FIT, SPLASH, BLUR, MOSAIC, BEAUTY, a square CROP and a 9:16 CROP. Each pass calls usePhoto to put a fresh red and blue photo in place. The activity is the same one throughout, and so are its fragment manager, its editor view and whatever the previous dialog left in them.

If the FIT pixel check at (50,100) fails, JUnit stops there. Nothing is learned about splash, blur, mosaic, beauty or either crop. The same holds for filterOverlayAndAdjustPanelsListTheirChoicesAndSaveKeepsTheResult. The adjust checks only run after the filter panel has saved a new bitmap and the overlay panel has been opened and closed with onBackPressed.

The adjust test's claim that the defaults are "brightness 0.00 and contrast 1.00" is really a claim about the state after filter and overlay have run. It is not a claim about a freshly opened editor. A test named for its panel should say the latter.

The second weakness is the shadow's static configs list. Its comment admits it is never cleared between tests, so the checks read only the last entry. Within the combined filter test that is mostly harmless, because the filter and adjust strings differ. Once the panels become separate tests, though, the list would hold entries from every earlier test in the run. I want the last entry to be one that the running test itself sent.

I therefore empty the list in a @Before method. That method runs for every test in the class, which is harmless because the list is static and only the GL tests read it. If the adjust panel never reaches the renderer, configs.get(configs.size() - 1) then fails with an index of -1 instead of comparing against a leftover string. The shadow's comment has to change to say the list is emptied before each test.

Splitting is the approach the file already points to. Every other test in the class starts from open(), and the header comment describes exactly that pattern. The alternative would be a @Before that opens the editor for all tests. That would not fit, because the GL tests need their @Config shadows applied before the activity is built, and some tests open further activities.

So I add a small helper that calls open() and then usePhoto(width, height). Each dialog tool then gets its own @Test method with a name that states what the tool does to the red and blue photo. The existing assertions move unchanged into the matching method. No check is dropped or loosened. The square crop keeps its exact equality between the editor view's width and height after relayout().

The filter panel keeps its own method, with the Config annotation and the same assertions up to the width comparison after saving. Overlay and adjust each become a separate method with the same Config, so the renderer shadow still applies to them.

The overlay method used to rely on onBackPressed only as a way to close the panel before adjust opened. Standing alone, it can check the comment's own claim that back closes the panel without saving. It records the current bitmap before opening the panel. After back and an idle of the main looper, it asserts that the editor still holds that very object. The filter test already uses the same reference comparison to detect a save, so that is the natural counterpart.

Two sharper checks come along. First, runTool clicks imgSave and idles the looper, but it never asserts that the dialog went away. A tool whose save replaced the bitmap but left its dialog open would pass. After the idle I assert that findFragmentByTag(tag) returns null. That covers all seven tool tests at once, because every one of them goes through runTool.

Second, usePhoto's comment says relaying out "lets the editor view adapt to the new photo's aspect". Only the square crop checks that today. I add a helper that calls relayout() and then compares the editor view's width-to-height ratio with the expected one, within 0.02. FIT, mosaic and the 9:16 crop call it. For the square crop I keep the stricter existing equality rather than switching it to the tolerant helper.

Concrete values make the new checks clear. FIT turns 200x100 into 200x200, so the helper expects a ratio of 1.0. Under the present lines that shape is never checked for FIT.

The 9:16 crop on a 300x200 photo yields 112x200 per the existing asserts. After relayout the editor view should therefore be about 0.56 as wide as it is tall, and a layout that ignored the crop would show 1.5.

For mosaic, the existing comment says it previews at the photo's own 200x100 size, and its pixel checks at (99,50) and (99,3) are written in those coordinates. I pin the result at 200x100 and the view at a ratio of 2.0.

A few edge cases matter. The tolerance has to absorb integer rounding of view sizes. For a view a few hundred pixels wide, a one-pixel error changes the ratio by well under 0.02, so the tolerance still separates 0.56 from 1.0 or 1.5.

The dismissal check depends on the dialog fragment being removed once the looper drains after imgSave. That is probably what the tools' save paths do, since the editor's bitmap is already expected to be the tool's output at that moment. It is still something the first run has to confirm.

The renamed test methods are not referenced from anywhere else, so renaming them is safe. runTool, usePhoto and paintAcrossTheMiddle keep their signatures. The file header still describes the suite accurately, because every test still begins with open(), directly or through the new helper.

@@ -53,6 +53,7 @@
 import com.evvedor.magiceffect.Screens;
 import com.evvedor.magiceffect.Utills.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.wysaid.view.ImageGLSurfaceView;
 import org.junit.runner.RunWith;
@@ -281,6 +282,8 @@
         // output.
         dialog.getView().findViewById(R.id.imgSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Saving closes the dialog, so its fragment is gone once the looper has drained.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
         return editorView().getCurrentBitmap();
     }
 
@@ -304,6 +307,21 @@
      */
     private static boolean mixed(int color) {
         return Color.red(color) > 40 && Color.blue(color) > 40;
+    }
+
+    /** Opens the editor and puts the red and blue photo in place, so each tool starts fresh. */
+    private void openWithPhoto(int width, int height) throws Exception {
+        open();
+        usePhoto(width, height);
+    }
+
+    /**
+     * Lays the screen out again and checks that the editor view took the given aspect. The
+     * tolerance absorbs rounding of the view's integer size.
+     */
+    private void assertEditorAspect(int width, int height) {
+        relayout();
+        assertEquals(width / (float) height, editorView().getWidth() / (float) editorView().getHeight(), 0.02);
     }
 
     @Test
@@ -371,8 +389,8 @@
     @Implements(ImageGLSurfaceView.class)
     public static class ShadowImageGLSurfaceView extends ShadowView {
         /**
-         * Static so the test can read what the shadow saw. It is not cleared between tests, so the
-         * checks read only the last entry.
+         * Static so the tests can read what the shadow saw. It is emptied before each test, so the
+         * last entry is always one that the running test sent.
          */
         static final List<String> configs = new ArrayList<>();
 
@@ -382,13 +400,19 @@
         }
     }
 
+    /** Empties the shadow's record so each test reads only the configs it sent itself. */
+    @Before
+    public void clearRecordedConfigs() {
+        ShadowImageGLSurfaceView.configs.clear();
+    }
+
     /**
      * The shadow replaces setFilterWithConfig, and instrumenting org.wysaid.view lets Robolectric
      * apply it to that library class.
      */
     @Test
     @Config(shadows = ShadowImageGLSurfaceView.class, instrumentedPackages = "org.wysaid.view")
-    public void filterOverlayAndAdjustPanelsListTheirChoicesAndSaveKeepsTheResult() throws Exception {
+    public void filterPanelListsItsChoicesAndSaveKeepsTheResult() throws Exception {
         open();
         activity.onToolSelected(ToolType.FILTER);
         RecyclerView filters = activity.findViewById(R.id.rvFilterView);
@@ -408,14 +432,27 @@
         // Saving installs a new bitmap object with the same width.
         waitFor(() -> editorView().getCurrentBitmap() != before);
         assertEquals(before.getWidth(), editorView().getCurrentBitmap().getWidth());
-
+    }
+
+    @Test
+    @Config(shadows = ShadowImageGLSurfaceView.class, instrumentedPackages = "org.wysaid.view")
+    public void overlayPanelListsItsChoicesAndBackLeavesThePhoto() throws Exception {
+        open();
+        Bitmap before = editorView().getCurrentBitmap();
         activity.onToolSelected(ToolType.OVERLAY);
         RecyclerView overlays = activity.findViewById(R.id.rvOverlayView);
         waitFor(() -> overlays.getAdapter() != null);
         assertEquals(FilterUtils.OVERLAY_CONFIG.length, overlays.getAdapter().getItemCount());
-        // Back closes the overlay panel without saving before the adjust panel opens.
+        // Back closes the overlay panel without saving, so the editor keeps the same bitmap.
         activity.onBackPressed();
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editorView().getCurrentBitmap() == before);
+    }
+
+    @Test
+    @Config(shadows = ShadowImageGLSurfaceView.class, instrumentedPackages = "org.wysaid.view")
+    public void adjustPanelStartsAtItsDefaultsAndTheLevelBarDrivesTheRenderer() throws Exception {
+        open();
         activity.onToolSelected(ToolType.ADJUST);
         AdjustAdapter adjust = (AdjustAdapter) ((RecyclerView) activity.findViewById(R.id.rvAdjustView)).getAdapter();
         // The defaults are brightness 0.00 and contrast 1.00. Setting the level bar to 100 makes
@@ -427,9 +464,8 @@
     }
 
     @Test
-    public void eachDialogToolsResultReplacesThePhoto() throws Exception {
-        open();
-        usePhoto(200, 100);
+    public void fitSquaresThePhoto() throws Exception {
+        openWithPhoto(200, 100);
         // FIT turns the 200x100 photo into a 200x200 square, and the point (50,100) must land in
         // its red half.
         Bitmap fit = runTool(ToolType.FIT, "InstaDialog", dialog -> {
@@ -437,8 +473,13 @@
         assertEquals(200, fit.getWidth());
         assertEquals(200, fit.getHeight());
         assertEquals(Color.RED, fit.getPixel(50, 100));
-
-        usePhoto(200, 100);
+        // The editor view takes the square shape of the result.
+        assertEditorAspect(200, 200);
+    }
+
+    @Test
+    public void splashKeepsTheStrokedBandInColourAndGreysTheRest() throws Exception {
+        openWithPhoto(200, 100);
         // The splash preview bitmap is 320x160. The stroked band keeps its colour, while row 3
         // turns grey with equal R, G and B.
         Bitmap splash = runTool(ToolType.SPLASH, "SplashDialog", paintAcrossTheMiddle(320, 160));
@@ -446,38 +487,56 @@
         assertEquals(Color.RED, splash.getPixel(middle - 2, splash.getHeight() / 2));
         int grey = splash.getPixel(middle - 2, 3);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
-
-        usePhoto(200, 100);
+    }
+
+    @Test
+    public void blurKeepsTheStrokedBandSharpAndBlendsTheRest() throws Exception {
+        openWithPhoto(200, 100);
         // Blur keeps the stroked band sharp, while away from it red and blue blend near the
         // boundary.
         Bitmap blur = runTool(ToolType.BLUR, "SplashDialog", paintAcrossTheMiddle(320, 160));
         assertEquals(Color.RED, blur.getPixel(blur.getWidth() / 2 - 1, blur.getHeight() / 2));
         assertTrue(mixed(blur.getPixel(blur.getWidth() / 2 - 1, 3)));
-
-        usePhoto(200, 100);
+    }
+
+    @Test
+    public void mosaicMixesTheCellsAlongTheStroke() throws Exception {
+        openWithPhoto(200, 100);
         // Mosaic previews at the photo's own 200x100 size. Cells along the stroke mix the two
         // halves, while row 3 stays red.
         Bitmap mosaic = runTool(ToolType.MOSAIC, "MosaicDialog", paintAcrossTheMiddle(200, 100));
+        assertEquals(200, mosaic.getWidth());
+        assertEquals(100, mosaic.getHeight());
         assertTrue(mixed(mosaic.getPixel(99, 50)));
         assertEquals(Color.RED, mosaic.getPixel(99, 3));
-
-        usePhoto(200, 100);
+        assertEditorAspect(200, 100);
+    }
+
+    @Test
+    public void beautyAtFullStrengthSmoothsAcrossTheColourEdge() throws Exception {
+        openWithPhoto(200, 100);
         // Beauty at full strength smooths across the colour edge, so (99,3) comes out mixed.
         Bitmap beauty = runTool(ToolType.BEAUTY, "BeautyDialog",
                 dialog -> ((SeekBar) dialog.getView().findViewById(android.R.id.progress)).setProgress(100));
         assertTrue(mixed(beauty.getPixel(99, 3)));
-
-        usePhoto(200, 100);
+    }
+
+    @Test
+    public void cropToASquareMakesTheEditorSquare() throws Exception {
+        openWithPhoto(200, 100);
         Bitmap crop = runTool(ToolType.CROP, "CropDialogFragment",
                 dialog -> ((LinearLayout) dialog.getView().findViewById(R.id.toolOptions)).getChildAt(1).performClick());
         assertEquals(100, crop.getWidth());
         assertEquals(100, crop.getHeight());
         relayout();
         assertEquals(editorView().getWidth(), editorView().getHeight());
-
+    }
+
+    @Test
+    public void cropNineBySixteenDraggedToTheRightEdgeKeepsTheBlueSide() throws Exception {
         // 9:16 dragged to the right edge of a 300x200 photo: the frame is 187.5 to 300.
-        usePhoto(300, 200);
-        crop = runTool(ToolType.CROP, "CropDialogFragment", dialog -> {
+        openWithPhoto(300, 200);
+        Bitmap crop = runTool(ToolType.CROP, "CropDialogFragment", dialog -> {
             ((LinearLayout) dialog.getView().findViewById(R.id.toolOptions)).getChildAt(5).performClick();
             stroke(((FrameLayout) dialog.getView().findViewById(R.id.toolPreview)).getChildAt(0), 10, 10, 1000, 10);
         });
@@ -486,6 +545,8 @@
         assertEquals(112, crop.getWidth());
         assertEquals(200, crop.getHeight());
         assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        // The editor view follows the tall frame.
+        assertEditorAspect(112, 200);
     }
 
     @Test
